The column chooser for QSAR plots can be confirmed with nothing chosen. This happens when no numeric columns were supplied, or when the user clears the selection. The caller is then told OK was pressed but gets no column back.

Users also expect to confirm a choice by double-clicking a column, as in other list dialogs. OK should only be possible while a column is actually selected.

Today the OK button is built once and never changes state. Its listener sets m_cancelled to false and disposes the dialog unconditionally. Right after the list is built, the constructor calls setSelectedIndex(0). The comment there already admits that on an empty list this call does nothing and the selection stays -1. A list in single-selection mode can also be emptied by a ctrl-click on the selected row. In either case OK, or Enter through the default button, closes the dialog with wasCancelled returning false while getDataToPredictColumn returns null. The plotting actions check wasCancelled and then read getDataToPredictColumn straight away, so they are handed a null column as if it were a real choice. The only other ways to confirm are to click OK or press Enter, so a double-click in the list does nothing useful.

I want the enabled state of OKButton to follow the selection. I set it once, right after the preselection, to whether getSelectedIndex is not -1. I also keep it in step with a ListSelectionListener on m_dataToPredictList. Because Swing does not fire a disabled default button, Enter is covered as well without touching the root pane setup. I could instead have the OK listener refuse to close when nothing is selected, but a button that silently does nothing is worse than one that is visibly unavailable. Putting a null check in every caller would spread the fix over each action that uses the dialog.

For double-click I add a MouseAdapter to the list. It reacts only to a two-click event from the first button. locationToIndex maps a click in the empty area below the last row to the last row, so I also check that getCellBounds for that index contains the click point. Without that check, double-clicking blank space would pick the bottom column. When the click lands on a row, the adapter selects that index and then does exactly what the OK listener does: it clears m_cancelled and disposes through m_instance. The two paths therefore report the same outcome. The adapter cannot fire on an empty list, because locationToIndex returns -1 there.

Two examples show the difference. With an empty ArrayList, as in main, the selection is -1. Today pressing OK gives wasCancelled false and a null column. With the new lines OK starts disabled, so the user can only cancel or close the window, and wasCancelled stays true. With three columns, double-clicking the second row today leaves the dialog open with index 1 selected. Afterwards the dialog closes, wasCancelled is false and getDataToPredictIndex returns 1.

The Cancel button, the closing behaviour and the getters are left as they are, and the existing comments stay accurate. Tests should check four things. OK is disabled when the dialog is built with no columns. OK is enabled with at least one column. Clearing the selection disables OK again. A double-click inside a row confirms that row, while one below the last row does not. The new code needs imports for MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PlotQSARFromPLTableDialog extends JDialog {
 	/**
@@ -99,6 +103,32 @@
 		// stays -1.
 		m_dataToPredictList.setSelectedIndex(0);
 
+		// OK is only available while a column is selected, so nothing can be confirmed without one.
+		OKButton.setEnabled(m_dataToPredictList.getSelectedIndex() != -1);
+		m_dataToPredictList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				OKButton.setEnabled(m_dataToPredictList.getSelectedIndex() != -1);
+			}
+		});
+
+		// Double-clicking a column chooses it, as if OK had been pressed.
+		m_dataToPredictList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				final int index = m_dataToPredictList.locationToIndex(e.getPoint());
+				if (index == -1 || !m_dataToPredictList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				m_dataToPredictList.setSelectedIndex(index);
+				m_cancelled = false;
+				m_instance.dispose();
+			}
+		});
+
 		final JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		cancel.addActionListener(new ActionListener() {
 			@Override
